Both row styles in the drawer's list-type switch carry their own copy of the same preparation steps. Each clears the rows when the previous style differs, records the new style on the content container, and drops surplus rows from the front. The two copies already differ in layout and comments, and any future fix to this trimming would have to be made twice. The wanted outcome is a single place for this preparation, used by both the grid and the list style. The visible behaviour must stay exactly the same: rows cleared, reused, trimmed or built as today.

In setListType, each style branch opens with the same preparation. If a previous style tag exists and differs from the requested one, appListContent.removeAllViews() runs. The tag under R.string.tag_all_apps_select_list_type is then set to the style name. Next, the branch takes the child count, subtracts Launcher.letterGroups.size(), and removes that many children from index 0. Only after that do the two branches differ, in the kind of row they reuse or build. The grid branch spreads this preparation over about a dozen lines with a long comment. The list branch repeats it in a slightly different shape and says in a comment that it follows the same scheme as the grid branch.

That duplication is the weakness. The trimming rule matters for more than tidiness. Rows removed from the front, with the rest reused by position, are what keep child i of appListContent matched to letter group i. The alphabet sidebar relies on that match when it scrolls to a child index. If the rule changes in one branch and not the other, grid and list would drift apart in a way that is hard to spot.

I will pull the preparation into one private method in the drawer. It takes the requested style and the previous tag. It clears the rows when prev is non-null and not equal to the requested style, stores the requested style as the tag, and removes the surplus rows from the front. Each branch then calls it with listType and prev before its reuse-or-build loop. Inside the grid branch listType already equals "GRID_TYPE", and inside the list branch it equals "LIST_TYPE". So comparing prev with listType is the same test as the literal comparisons, and the tag keeps the same string content. The tag is only ever read back and compared with equals, so passing the caller's string instead of a literal makes no difference.

The code suggests another approach: merge the two branches entirely and choose only the row factory. That would mean also unifying the reuse checks, instanceof AppGridView against instanceof AppListView, and the two long construction blocks. Those blocks set different fields and use different click listeners. That is a much larger reshaping and would be harder to verify than folding out the part that is truly identical. I also leave the opening prev == null check where it is. It runs for any style string, including ones neither branch handles, and the method's doc comment promises exactly that. Moving it into the helper would stop clearing the rows for unknown types.

Order of operations is the main thing to keep. The helper must read the child count after its own possible removeAllViews, as both branches do today. Otherwise a style switch would compute a diff from rows that are already gone. Keeping the steps in that order inside the helper preserves this. The helper is private, so callers such as the search touch listener and updateUI keep calling setListType as before. The requestLayout, invalidate and setAlphabetList calls that follow the branches are untouched.

Two examples. First, prev is "GRID_TYPE", listType is "GRID_TYPE", with five grid rows and three letter groups. Today prev matches, so nothing is cleared and the tag is rewritten. The diff is 5 − 3 = 2, so the first two rows go and the remaining three get groups 0 to 2 through setApps. With the helper the same test fails to clear, the same diff of 2 removes the same two front rows, and the loop reuses the same three.

Second, prev is "LIST_TYPE", listType is "GRID_TYPE", with five list rows and three groups. Today the grid branch clears everything, so the count is 0, the diff is −3, nothing is removed, and three new grids are built. With the helper, prev.equals(listType) is false, so everything is cleared, the diff is −3 again, and the loop builds the same three grids.

A test should pin down these cases for both styles. Same style with more rows than groups should trim from the front. Same style with fewer rows should keep all and append. A style switch should rebuild from empty. A first call with a null tag should clear. In each case the resulting child count should equal the number of letter groups, and the tag should equal the requested style. The comment block about trimming moves to the helper, so the grid branch no longer carries it. The list branch's remark that it follows the grid branch stays true, since both now share one implementation.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Prepares appListContent for rows of the given style: clears every row if the rows now in it
+     * have another style, records the style as the tag, then removes surplus rows from the front
+     * so that no more rows remain than there are letter groups. 5 rows and 3 groups give diff 2,
+     * so the first two go and the other three are reused for groups 0 to 2. With fewer rows than
+     * groups, diff is negative and nothing is removed.
+     */
+    private void trimRowsForType(String listType, String prev) {
+        // Switching style clears all rows, since a row of the other style cannot be reused.
+        if(prev != null && !prev.equals(listType)){
+            appListContent.removeAllViews();
+        }
+        appListContent.setTag(R.string.tag_all_apps_select_list_type, listType);
+        int diff = appListContent.getChildCount() - Launcher.letterGroups.size();
+        for(int i=0;i<diff;i++){
+            appListContent.removeViewAt(0);
+        }
+    }
+
+    /**
      * Keeps exactly one row per Launcher.letterGroups entry (letter group) in the requested style,
      * reusing rows when possible, and remembers the style as a tag on appListContent. For any
      * other type, children are cleared only if no style was set before. The sidebar is refreshed
@@ -290,20 +309,7 @@
             appListContent.removeAllViews();
         }
         if(listType.equals("GRID_TYPE")){
-            // Switching style clears all rows, since a row of the other style cannot be reused.
-            if(prev != null && !prev.equals("GRID_TYPE")){
-                appListContent.removeAllViews();
-            }
-            appListContent.setTag(R.string.tag_all_apps_select_list_type, "GRID_TYPE");
-            int viewsCount = appListContent.getChildCount();
-            // Surplus rows are removed from the front: 5 rows and 3 groups give diff 2, so the
-            // first two go and the other three are reused for groups 0 to 2. With fewer rows than
-            // groups, diff is negative and nothing is removed.
-            int diff = viewsCount - Launcher.letterGroups.size();
-
-            for(int i=0;i<diff;i++){
-                appListContent.removeViewAt(0);
-            }
+            trimRowsForType(listType, prev);
 
             for(int i=0;i<Launcher.letterGroups.size();i++){
                 if(appListContent != null){
@@ -369,16 +375,7 @@
             }
         }else if(listType.equals("LIST_TYPE")){
             // Same trimming and reuse scheme as the grid branch, for list rows.
-            if(prev != null && !prev.equals("LIST_TYPE")){
-                appListContent.removeAllViews();
-            }
-            appListContent.setTag(R.string.tag_all_apps_select_list_type, "LIST_TYPE");
-
-            int viewsCount = appListContent.getChildCount();
-            int diff = viewsCount - Launcher.letterGroups.size();
-            for(int i=0;i<diff;i++){
-                appListContent.removeViewAt(0);
-            }
+            trimRowsForType(listType, prev);
 
             for(int i=0;i<Launcher.letterGroups.size();i++){
                 if(appListContent != null){
